The upgrade from version 10 to 11 of the cache database does not cope with a database that already holds one of the three tables it adds. An existing MainBanner makes the upgrade fail, and an existing FrvrFeaturedResponse is kept whatever columns it has. The upgrade should succeed in both cases and leave all three tables new and empty with the version 11 columns. Losing rows from such leftover tables is acceptable, because they hold only cached data.

This step adds three cache tables, so a regular version 10 database should have none of them. The present code handles the irregular case inconsistently. `FrvrFeaturedResponse` is created with `CREATE TABLE IF NOT EXISTS`, which does nothing when the name is taken. `MainBanner` is created with a plain `CREATE TABLE`, for which SQLite raises an error when the name is taken. That error leaves `migrate` as an exception, and the database cannot be opened at version 11.

The obvious small fix is to put `IF NOT EXISTS` on every statement, but that only moves the failure. The clause compares names and never looks at columns. Room checks the tables against its entities after a migration and throws an `IllegalStateException` when they differ. A leftover table with the wrong columns would therefore get past the `CREATE` statement and still be rejected moments later. Adding missing columns with `ALTER TABLE` would mean guessing which shape the leftover has, which is too much work for data that is only a cache.

I prefer to drop any table with one of the three names before creating anything. `DROP TABLE IF EXISTS` is harmless when the table is absent, so a regular version 10 database ends up exactly as it does today. With the names cleared, `IF NOT EXISTS` on `FrvrFeaturedResponse` has no purpose, and a plain `CREATE TABLE` states the intent better. The drops go into one private function that lists the three names and is called before the first `CREATE`, so one rule covers all the tables. The column definitions and defaults must stay as they are, because Room compares them too.

Take a version 10 database with a leftover `MainBanner` that has only an `id` column. Under the present lines, the `CREATE TABLE` for `MainBanner` fails because the table exists. Under the new lines, the leftover is dropped and `MainBanner` is created with `resultCode`, `expiredAt` and the other columns. Now take a leftover `FrvrFeaturedResponse` with only `id`. Today its `CREATE` is skipped, the table still lacks `updated`, and Room's check should reject it. With the drop in place, it is created again with `updated` and the rest.

One result does change. If a leftover `FrvrFeaturedResponse` happens to have the right columns, its rows survive today, and they will be lost after this. I accept that because the table is a cache, and the app can probably fetch the content again. Still, the comment on the new function should say so. The comments about `IF NOT EXISTS` and about the error for `MainBanner` become false and need rewriting, and the header should mention the drops. The class is constructed as `Migration10To11()` where the app sets up its modules, and that call keeps working because the constructor does not change.

A test should run the step on a clean version 10 database and then on one that already has each of the three tables with a single `id` column and one row. In every case the upgrade should finish, Room's schema check should pass, and the three tables should be empty. A row in some other version 10 table should survive, which pins down that only the three listed names are dropped.

@@ -1,7 +1,8 @@
 /*
  * Room schema step from version 10 to 11 that adds three cache tables. Each table has an integer
  * id that defaults to 1 and serves as its primary key, plus timeStamp and locale columns. The
- * three CREATE statements run in order on the database Room passes in.
+ * three CREATE statements run in order on the database Room passes in, after any tables that
+ * already have these names are dropped.
  */
 package com.samsung.android.game.gamehome.data.db.cache.migration
 
@@ -12,10 +13,11 @@
 class Migration10To11 : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
         AppLogger2.log("$startVersion->$endVersion")
-        // IF NOT EXISTS turns this statement into a no-op when FrvrFeaturedResponse is already
-        // present.
+        // IF NOT EXISTS would keep a leftover table whatever its columns are, so leftovers are
+        // dropped first and every table is then created from scratch.
+        dropLeftoverTables(database)
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `FrvrFeaturedResponse` (`id` INTEGER NOT NULL DEFAULT 1, " +
+            "CREATE TABLE `FrvrFeaturedResponse` (`id` INTEGER NOT NULL DEFAULT 1, " +
                     "`updated` INTEGER NOT NULL DEFAULT 0, " +
                     "`icon_url64` TEXT NOT NULL DEFAULT '', " +
                     "`icon_url72` TEXT NOT NULL DEFAULT '', " +
@@ -28,8 +30,8 @@
                     "`locale` TEXT NOT NULL DEFAULT '', " +
                     "PRIMARY KEY(`id`))"
         )
-        // This is a plain CREATE TABLE, unlike the first statement, so SQLite raises an error if
-        // MainBanner already exists.
+        // A plain CREATE TABLE is safe here, because dropLeftoverTables has already removed any
+        // existing MainBanner.
         database.execSQL(
             "CREATE TABLE `MainBanner` (`resultCode` TEXT NOT NULL, " +
                     "`expiredAt` TEXT NOT NULL DEFAULT '', " +
@@ -50,4 +52,16 @@
                     "`locale` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))"
         )
     }
+
+    /**
+     * Drops any table that already has the name of one this step creates. Such a table can have
+     * any columns, and Room rejects the upgraded database unless they match its entities. The
+     * rows are lost, which is acceptable because they are only cached data.
+     */
+    private fun dropLeftoverTables(database: SupportSQLiteDatabase) {
+        val tableNames = listOf("FrvrFeaturedResponse", "MainBanner", "RankBanner")
+        for (tableName in tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        }
+    }
 }
